The sphere and the skybox cube list their triangles in an order that contradicts their own normals: the sphere faces inward, the skybox outward. Both should be front-facing on the side they are viewed from, so that back-face culling keeps the visible surface.

The order of a triangle's three indices decides which side GL treats as its front, and by default that is the side from which they run counter-clockwise. In the skybox, the comment says the faces are wound for the inside, and the stored normals -x * n, -y * n, -z * n do point to the centre, yet the index table does the opposite. Corners 0, 1, 3 are (-1, -1, -1), (-1, -1, 1) and (-1, 1, 1), and the cross product of the two edges leaving corner 0 is (-4, 0, 0), which points out of the cube. The other five faces come out the same way.

The sphere has the mirrored fault. Rings go down and columns turn from +x to +z, so a, b, a + 1 runs clockwise when seen from outside. Take a unit sphere with stacks 2 and slices 4: index 5 sits on +x, 6 on +z and 10 at the bottom pole. The triangle (5, 10, 6) gives (-1, 1, -1), towards the centre. As (5, 6, 10) it gives (1, -1, 1), outward. In the skybox, 0, 3, 1 likewise gives (4, 0, 0), into the cube.

I swap the last two indices of every triangle in both meshes. Flipping the normals instead would make winding and normals agree, but on the wrong side, and would spoil the lighting. Leaving it to the draw code to switch the front face per mesh would hide the mistake in the geometry. Each triangle keeps its three corners, so positions, texture coordinates and index counts stay as they are. The sphere comment quotes the old triples, so its example has to follow.

The renderer builds a 24 by 24 sphere and the skybox through these functions. If it culls front faces or sets a clockwise front to compensate, that has to go too, which still needs checking; with culling off, probably nothing visible changes. A test should take each triangle's cross product and require a positive dot product with the sum of its corner normals. On the sphere it must tolerate the near-zero-area triangles at the poles, where two corners coincide.

@@ -41,11 +41,13 @@
             for (j in 0 until slices) {
                 // a is column j on ring i and b the same column on ring i + 1; the two triangles
                 // fill the patch between columns j and j + 1. Example: slices 4, i 1, j 0 gives a
-                // 5, b 10, so the triangles are (5, 10, 6) and (6, 10, 11). (stacks + 1)(slices +
-                // 1) must stay within the short range, or toShort wraps.
+                // 5, b 10, so the triangles are (5, 6, 10) and (6, 11, 10). Rings go down and columns
+                // turn from +x to +z, which makes this order counter-clockwise from outside, where
+                // the normals point. (stacks + 1)(slices + 1) must stay within the short range, or
+                // toShort wraps.
                 val a = i * (slices + 1) + j
                 val b = a + slices + 1
-                indices += listOf(a, b, a + 1, a + 1, b, b + 1).map { it.toShort() }
+                indices += listOf(a, a + 1, b, a + 1, b + 1, b).map { it.toShort() }
             }
         }
         return build(vertices, indices)
@@ -104,14 +106,14 @@
             val n = 1f / sqrt(3f)
             vertices += listOf(x, y, z, -x * n, -y * n, -z * n, (x + 1f) / 2f, (y + 1f) / 2f)
         }
-        // Corner index = 4·xi + 2·yi + zi; two triangles a face, wound to face the inside.
+        // Corner index = 4·xi + 2·yi + zi; two triangles a face, counter-clockwise from inside.
         val indices = listOf(
-            0, 1, 3, 0, 3, 2, // x = -1
-            4, 6, 7, 4, 7, 5, // x = +1
-            0, 4, 5, 0, 5, 1, // y = -1
-            2, 3, 7, 2, 7, 6, // y = +1
-            0, 2, 6, 0, 6, 4, // z = -1
-            1, 5, 7, 1, 7, 3  // z = +1
+            0, 3, 1, 0, 2, 3, // x = -1
+            4, 7, 6, 4, 5, 7, // x = +1
+            0, 5, 4, 0, 1, 5, // y = -1
+            2, 7, 3, 2, 6, 7, // y = +1
+            0, 6, 2, 0, 4, 6, // z = -1
+            1, 7, 5, 1, 3, 7  // z = +1
         ).map { it.toShort() }
         return build(vertices, indices)
     }
